A tracked page knows its own fragment id, but of the page before it only the name and data are kept. When several fragments share a page name, nobody can tell which one the visitor came from. Callers who hold the previous page must also take it apart to pass it on. We want to open a page straight from the previous one, keep that page's fragment id, and read the previous page back as a whole, also after parcelling. One step back is enough. Pages built the present way keep working and simply report no previous fragment id.

A page today carries five strings: its name, its data, its fragment id, and then the name and data of the page that came before. The asymmetry is plain in writeToParcel, where the current page gets three values and the previous page gets only two. The fragment id of the previous page has no field to live in, so it is lost as soon as the next page is built.

That matters because a page name does not have to be unique. TrackedDialogFragment, for one, names its page after the simple class name, so any two instances of one class share a name. Other tracked fragments probably do something similar. The fragment id is what could separate them, yet it is only available for the page being shown and not for its referrer.

There is a second awkwardness in the five-argument constructor. It wants the previous page as a name plus a VTMetaData, and it turns that metadata into text through toJson and toString. A caller who already holds the previous VTPage has to split it up and turn its data back into metadata, only for this class to serialise it again. The parameter list also leaves no room for the previous fragment id, so even a careful caller cannot supply it.

I could add a sixth argument to that constructor. I don't like it, because three strings of the same type would then sit close together, and swapping the two fragment ids would compile without complaint. It would also leave the unpacking with the caller. Accepting the previous page itself solves both: a four-argument constructor taking pageName, pageData, fragmentId and a VTPage copies everything that belongs together in one place. It differs from the existing constructors in its number of arguments, so even a call passing null stays unambiguous.

Inside that constructor I copy the stored data text as it stands. Both fields hold JSON text in the same form, so parsing and writing it again would gain nothing. If the text happens to be bad, it goes through the same treatment as any other: the class comment already says that text which fails to parse is discarded and later calls return null. A null previous page is a normal case, the first page of a visit, and simply leaves the three previous-page fields unset.

Take a page named "ShopFragment" with the data {"id":7} and the fragment id "shop_2", from which a page named "GoodsDetail" is opened. Under the present constructor the new page can hold "ShopFragment" and {"id":7} as its previous name and data, while "shop_2" is gone. Built from the page itself, it holds all three, and getLastFragmentId returns "shop_2". With a second page also called "ShopFragment" but carrying "shop_3", the two visits now differ in the stored referrer, where before they could be identical.

For reading, a plain getter for the previous fragment id covers the reporting side. I also want getLastPage, which gives the previous page back as a VTPage, so that code which handles a page can handle the referrer in the same way. It builds a fresh object from the three stored strings. It returns null only when all three are null; testing the name alone would hide a previous page that has data but no name. With "GoodsDetail" from above, getLastPage yields a page named "ShopFragment" with fragment id "shop_2".

Holding a VTPage reference as the previous page would look tidier, but I decide against it. Each page would then drag its predecessor along, and that one its own predecessor, so the chain would grow with every step and be written out in full each time the page is parcelled. Keeping strings limits the history to one step. The consequence is that the page returned by getLastPage has no previous page of its own, and I say so in its comment, because a caller might otherwise try to walk further back.

The new value must survive parcelling, or it would vanish whenever a page is passed along or restored. I write it after lastPageData and read it after lastPageData, so the order of the first five strings is untouched and the two sides still mirror each other. The parcelled form does become one string longer. Both sides sit in this class and a Parcel is not meant for long-term storage, so that should be harmless; whether anything keeps the raw bytes around is still to be checked, though I think it unlikely.

Existing callers need nothing. TrackedDialogFragment creates its page from a name and its track data, and that two-argument form stays as it is. Pages made through the five-argument constructor keep their name and data handling and report null for the previous fragment id, since nobody gave one. I put a short comment on that constructor pointing to the new form, so the gap is a documented choice and not a surprise. The class comment also lists what is stored, so it has to mention the new string.

The tests I want are few. One builds a page from a previous page with a name, data and fragment id and checks the three values through the separate getters and through getLastPage. One passes null as the previous page and expects null from getLastPage. One builds a page from a page that itself has a predecessor and checks that getLastPage().getLastPage() is null, which pins the one-step rule.

The most valuable test is the parcel round trip, because a mismatch between writing and reading shows up as shifted fields and not as an error. It should use six distinct values, write the page, rewind, read it back through CREATOR and compare every one. A page from the five-argument constructor belongs in the same test, with the previous fragment id expected to come back as null. Sending the new value along with tracking events is a separate matter for the code that fires them.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked page as strings: page data and previous page data are stored as JSON text,
- * plus a fragment id and previous page name. Because every field is a string, the page can be
- * written to a Parcel and read back in the same order. Getters rebuild a JSONObject or VTMetaData
+ * plus a fragment id and the name and fragment id of the previous page. Because every field is a
+ * string, the page can be written to a Parcel and read back in the same order. Only one step back
+ * is stored, never a whole chain of pages. Getters rebuild a JSONObject or VTMetaData
  * from the stored text on each call. Text that fails to parse is discarded, so later calls return
  * null.
  */
@@ -24,6 +25,9 @@
 
     private String lastPageData;
 
+    // Only known when the page was created from the previous VTPage, otherwise null.
+    private String lastFragmentId;
+
 
     public VTPage(String pageName, VTMetaData pageData) {
         this.pageName = pageName;
@@ -34,6 +38,10 @@
         }
     }
 
+    /**
+     * Creates a page from the separate values of the previous page. The fragment id of the previous
+     * page stays unset here; pass the previous VTPage itself to keep it.
+     */
     public VTPage(String pageName,
                   VTMetaData pageData,
                   String fragmentId,
@@ -48,6 +56,25 @@
                     .toString();
         }
         this.fragmentId = fragmentId;
+    }
+
+    /**
+     * Creates a page that was opened from another tracked page. The name, data and fragment id of
+     * that page are kept as the previous page of this one. Its own previous page is not carried
+     * over.
+     *
+     * @param lastPage the page shown before this one, or null when there is none
+     */
+    public VTPage(String pageName, VTMetaData pageData, String fragmentId, VTPage lastPage) {
+        this(pageName, pageData);
+        this.fragmentId = fragmentId;
+        if (lastPage != null) {
+            this.lastPageName = lastPage.pageName;
+            // Both fields hold JSON text, so it is copied as stored instead of being parsed and
+            // written again.
+            this.lastPageData = lastPage.pageData;
+            this.lastFragmentId = lastPage.fragmentId;
+        }
     }
 
 
@@ -92,6 +119,29 @@
         return lastPageName;
     }
 
+    /**
+     * Returns the fragment id of the previous page, or null when it is not known.
+     */
+    public String getLastFragmentId() {
+        return lastFragmentId;
+    }
+
+    /**
+     * Returns the previous page as a page of its own, or null when nothing is known about it. The
+     * result is a new object on each call and has no previous page itself, because only one step
+     * back is stored.
+     */
+    public VTPage getLastPage() {
+        // A previous page may lack a name, so it only counts as absent when all values are missing.
+        if (lastPageName == null && lastPageData == null && lastFragmentId == null) {
+            return null;
+        }
+        VTPage lastPage = new VTPage(lastPageName, null);
+        lastPage.pageData = lastPageData;
+        lastPage.fragmentId = lastFragmentId;
+        return lastPage;
+    }
+
     public JSONObject getLastPageDataJson() {
         if (lastPageData == null) {
             return null;
@@ -118,6 +168,7 @@
         dest.writeString(this.fragmentId);
         dest.writeString(this.lastPageName);
         dest.writeString(this.lastPageData);
+        dest.writeString(this.lastFragmentId);
     }
 
     protected VTPage(Parcel in) {
@@ -126,6 +177,7 @@
         this.fragmentId = in.readString();
         this.lastPageName = in.readString();
         this.lastPageData = in.readString();
+        this.lastFragmentId = in.readString();
     }
 
     /**
